The drawer helper lets the activity forward menu clicks, configuration changes and state syncing to the drawer. It gives no way to ask whether the drawer is open, to open or close it from code, or to let the back key close it. So a back press with the drawer showing probably goes straight to the activity and leaves the screen, instead of just dismissing the drawer. That is what users expect from a navigation drawer. The activity needs a simple way to query and control the drawer, and to give it the back key first.

Today the helper owns the DrawerLayout, the list inside it and the ActionBarDrawerToggle, all created in initializeDrawer and kept in private fields. The activity talks to them only through a few thin methods. syncDrawer calls syncState, onOptionsItemSelected hands the menu item to the toggle, and onConfigChange passes the new configuration on. The only path that closes the drawer is selectItem, which calls mDrawerLayout.closeDrawers() once a valid row is tapped or chosen from code. Nothing opens it from code, and nothing reports its state.

This matters because the helper is the only object holding the layout reference. The activity gets the helper through getInstance and never keeps the DrawerLayout itself. It cannot ask the layout whether the drawer is out. When the user presses back with the drawer showing, the activity has nothing to check, so it probably just does its normal back handling. That can mean leaving the screen while the drawer is still drawn over it. The usual behaviour for a navigation drawer is that the first back press only dismisses it.

The fix belongs in this class, next to the other delegating methods. The helper should offer a small set of calls with plain meanings. One query tells whether the drawer has settled open. One tells whether any part of it is on screen. One opens it and one closes it, each with a choice of animating. A back-key entry point closes a showing drawer and tells the caller whether it used the key. The activity can then put a single check at the top of its own back handling and fall through when the helper returns false.

I considered calling closeDrawers() in the back method, as selectItem does. That closes every drawer the layout knows about. The helper only ever sets up a start-edge drawer: the shadow is set with Gravity.START, and the toggle works on the layout as a whole. Working on Gravity.START everywhere keeps the new calls consistent with each other and with what isDrawerOpen and isDrawerVisible report. I keep selectItem as it is. Its closeDrawers() call already does the right thing for a tap, and changing it would change behaviour that the current callers depend on.

The choice between "open" and "visible" for back handling needs care. DrawerLayout's isDrawerOpen only becomes true once the drawer has settled fully open. While the drawer is sliding, or while the user's finger is part way through a swipe, it is still false. If back handling used it, a press during the slide would not be caught, and the activity would act on a key the user meant for the drawer. isDrawerVisible is true as soon as any part of the drawer is on screen. So the back method uses the visible test, and the open test stays available for callers who care about the settled state. The Javadoc of isDrawerOpen says this plainly, so nobody reaches for the wrong one.

For the open and close methods I take an animate flag, not two pairs of methods. DrawerLayout's openDrawer(int, boolean) and closeDrawer(int, boolean) take exactly that pair, and selectItem already passes a shouldAnimate flag to the navigation listener. A boolean here fits how the class already speaks about animation. The back method always closes with animation, because a user-driven dismissal should look like the drawer sliding away and not vanishing.

Closing through the new method leaves the selection alone. The adapter's stored selection and the listener are only touched by selectItem. Closing the drawer by back press, or by the activity's own request, does not call mListener.onDrawerNavigated and does not redraw the rows. That is right: dismissing the drawer is not a navigation. I say so in the closeDrawer Javadoc, because a caller might otherwise wonder whether it fires the listener the way selectItem does.

The toggle is registered as the layout's drawer listener. Its onDrawerOpened moves focus into the list once the drawer settles open. So an animated openDrawer from code probably ends the same way as a swipe: the arrow animates through the toggle, and focus lands on the list items for key navigation. I don't change the toggle's callbacks. The new methods drive the layout, and the layout already reports to the toggle.

On the ordering rule in the class header: initializeDrawer must still run first. The new methods use mDrawerLayout just as syncDrawer uses mDrawerToggle, and I don't give them their own null checks. The header's note that only updateDrawerToggle checks for a missing toggle stays true. The activity calls initializeDrawer when it sets up its views, so by the time a back press can arrive the layout is in place. I do extend the header's description so it mentions that the activity can now open, close or query the drawer and pass back presses in.

Two examples. Suppose the drawer has settled fully open and the user presses back. Today the activity has no way to ask about it and probably handles the key as if no drawer were there. With the change, it calls onBackPressed on the helper first. isDrawerVisible returns true, closeDrawer(true) starts the slide out, and the method returns true, so the activity stops there. A second back press then finds the drawer not visible, gets false, and goes on with its usual handling.

Now suppose the user has dragged the drawer part way out and presses back mid-gesture. isDrawerOpen is false because the drawer has not settled. isDrawerVisible is true because part of it is on screen. The back method therefore closes it and returns true. If it had been built on isDrawerOpen it would have returned false and let the key through. With the drawer fully shut, both queries are false, the back method returns false at once and touches nothing, and the activity behaves exactly as it does today.

Nothing existing changes for the current callers. initializeDrawer, selectItem, refreshItemUi, syncDrawer, onConfigChange, onOptionsItemSelected and updateDrawerToggle keep their signatures and behaviour. The new methods are additions the activity can adopt when it wants. Wiring the back handling into the activity's own back method is a separate, one-line step on that side.

A test should pin down several things. onBackPressed returns false and leaves the drawer shut when it is closed. It returns true and closes the drawer when it is fully open. It also returns true and closes the drawer when the drawer is only partly visible. closeDrawer must leave the adapter's selected position unchanged and must not call the navigation listener. openDrawer(false) should leave isDrawerOpen true straight away. openDrawer(true) should reach that state once the animation settles.

I also want to confirm that isDrawerOpen and isDrawerVisible agree once the drawer has settled either way. The difference between them should show only during a slide or a drag, which is the case the back method is built to catch.

@@ -5,7 +5,9 @@
  * layout, adapter and toggle it creates, and only updateDrawerToggle checks for a missing toggle.
  * A tap goes from onItemClick to selectItem, which stores the selection in the adapter, calls the
  * listener and redraws the rows. The activity forwards menu clicks, configuration changes and
- * state syncing to the toggle through the short delegating methods.
+ * state syncing to the toggle through the short delegating methods. It can also open, close or
+ * query the drawer, and it hands back presses to onBackPressed. That method closes a drawer that
+ * is on screen before the activity handles the key itself.
  */
 package com.velnenor.cta.drawer;
 
@@ -111,6 +113,60 @@
     }
 
     /**
+     * Tells whether the drawer has settled fully open. A drawer that is still sliding or being
+     * dragged counts as closed here; use isDrawerVisible to include that case.
+     *
+     * @return true only when the start drawer is completely open
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Tells whether any part of the drawer is on screen, including while it slides open or shut.
+     *
+     * @return true when the start drawer is at least partly visible
+     */
+    public boolean isDrawerVisible() {
+        return mDrawerLayout.isDrawerVisible(Gravity.START);
+    }
+
+    /**
+     * Opens the drawer from the start edge. The selected item and the navigation listener are
+     * not touched.
+     *
+     * @param animate true to slide the drawer in, false to show it at once
+     */
+    public void openDrawer(boolean animate) {
+        mDrawerLayout.openDrawer(Gravity.START, animate);
+    }
+
+    /**
+     * Closes the drawer at the start edge. Unlike selectItem, this keeps the stored selection,
+     * does not call the navigation listener and does not redraw the rows.
+     *
+     * @param animate true to slide the drawer out, false to hide it at once
+     */
+    public void closeDrawer(boolean animate) {
+        mDrawerLayout.closeDrawer(Gravity.START, animate);
+    }
+
+    /**
+     * Lets the activity give the back key to the drawer first. A drawer that is only partly out,
+     * for example in the middle of a swipe, is closed as well.
+     *
+     * @return true if the drawer was visible and is now closing, so the activity should not
+     *         handle the key further; false if the drawer was already shut
+     */
+    public boolean onBackPressed() {
+        if (!isDrawerVisible()) {
+            return false;
+        }
+        closeDrawer(true);
+        return true;
+    }
+
+    /**
      * Example: with by-apps (1) selected, tapping search (0) closes the drawer, keeps the stored
      * selection at 1 because setSelectedItem ignores 0, calls the listener with type 0 and
      * redraws; tapping search again repeats all of it, while tapping by-apps again only closes the
